The daily mix test does far more work than its checks need. The wait for the mix and every check on the titles walk all the rendered rows again, so the same 30 titles are read from the views several times in one run. Seeding the 400-song library also builds each song entity twice. Make the test read the rendered titles once, after the wait, and build each seeded song once. The seeded data, the checks and their failure messages must stay as they are, so that the test proves exactly what it proves today.

The repeated work sits in the local function `titles()`. Each call goes through every child of `binding.songList`, casts the row and its second child to `LinearLayout`, casts the first child of that column to `TextView`, and copies the text into a new string. The function looks like a cheap value at the call sites, but it is a full walk of the view tree each time.

It is called from the `idleUntil` condition, once for the set size, and twice in each `assertTrue`, because the failure message and the membership test each call it. JUnit takes the message as an ordinary argument, so the message string is built even when the check passes. With the expected 30 rows, the condition that finally succeeds reads 30 titles, the size check reads 30 more, and the two membership checks read 60 each. That makes 180 row reads for a list of 30. While `songList` is still empty, `titles()` returns an empty list cheaply, so the waste comes once the rows exist.

The wait does not need the titles at all. `titles().isNotEmpty()` maps over `0 until binding.songList.childCount`, so it is true exactly when `childCount` is above zero. I can ask for `binding.songList.childCount > 0` directly, and the wait ends on the same state as before. With 0 children both conditions are false; with 1 child or 30 children both are true, but the new one reads no text.

After the wait I turn `titles` into a plain `val` and let all three title checks use it. The same 30-row mix then costs 30 row reads in total. I also keep the printed list in one `val`, since both membership checks pass the same message. A lazy value or a cache inside the function would also avoid the repeats, but there is a single moment at which the list has to be read, so a value computed at that point is simpler and shows the order plainly.

Reading once is only safe if the rows cannot change between the checks. The assertions make no call to `idleUntil` and do nothing else that would run pending main-thread work, so today's separate reads should already see the same rows. If the screen filled its list in several steps, the wait would end at the first row both before and after this change, so I neither fix nor worsen that case. One detail does move: a row of another shape now throws its `ClassCastException` just after the wait instead of inside the wait's condition. The test still fails with that exception type, and the comment about it stays true.

The seeding has a smaller version of the same problem. `song(it).copy(isFavorite = it == 8L)` builds an entity and then immediately copies it to set one flag, so 400 songs cost 800 entities. If `song` takes `isFavorite` and passes it to the constructor, 400 are enough. For id 7 the present line produces a first entity with the constructor's default and then a copy with `isFavorite` false; the new line produces one entity with false. For id 8 both forms end with true. The flag is always given explicitly, so whatever the constructor's default is plays no part in either form.

I give the new parameter no default, because the seeding decides the flag for every song and an omitted argument would hide that decision. Seeding fewer songs would save more time, but the test picks 30 out of a library of 400, and a smaller library would make it weaker evidence that the played and the liked song are favoured. So the 400 stays.

The saving is modest in absolute terms, and most of the run probably goes to the database and the activity setup, which I leave alone. No new test is needed, since the existing checks are what has to hold: 30 distinct titles, "Song 7" and "Song 8" among them, the summary "30 songs · 02:30:00" and an enabled play-all button. The header comment should also say that the titles are read once, and that `song` builds a liked or an unliked entry.

@@ -1,8 +1,8 @@
 /*
  * Checks the daily mix screen against data seeded straight into the Room database, and checks its
- * menu rescan through toasts. song builds a five-minute library entry. The first test seeds 400
- * songs, gives one of them plays and marks another as a favourite, then reads the titles from the
- * rendered rows to check the mix's size, members and summary. The second test grants audio access,
+ * menu rescan through toasts. song builds a five-minute library entry, liked or not. The first test
+ * seeds 400 songs, one of them played and another liked, waits for the rows and reads their titles
+ * once to check the mix's size, members and summary. The second test grants audio access,
  * clicks the refresh menu item and waits for the sync-finished toast before checking that the
  * swipe-refresh spinner has stopped. Both tests bind the music service before building the
  * activity and destroy it at the end.
@@ -37,12 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyMixActivityTest {
     /**
-     * Each song lasts 300,000 ms, which is five minutes.
+     * Each song lasts 300,000 ms, which is five minutes. The liked flag is passed in, so that
+     * seeding a large library builds each entity only once.
      */
-    private fun song(id: Long) = SongEntity(
+    private fun song(id: Long, isFavorite: Boolean) = SongEntity(
         id = id, title = "Song $id", artistName = "Artist", artistId = 1L, albumName = "Album", albumId = 1L,
         contentUriString = "content://media/external/audio/media/$id", albumArtUriString = null, duration = 300_000L,
-        genre = null, filePath = "/music/$id.mp3", parentDirectoryPath = "/music"
+        genre = null, filePath = "/music/$id.mp3", parentDirectoryPath = "/music", isFavorite = isFavorite
     )
 
     @Test
@@ -51,7 +52,7 @@
         val db = (app.generatedComponent() as AppComponent).database()
         runBlocking {
             // Of 400 songs, song 7 was played and song 8 is liked (never played): both weigh more.
-            db.songDao().upsertSongs((1L..400L).map { song(it).copy(isFavorite = it == 8L) }, emptyList())
+            db.songDao().upsertSongs((1L..400L).map { song(it, isFavorite = it == 8L) }, emptyList())
             // Engagement is keyed by the song id as a string, "7", with five plays.
             db.statsDao().upsertEngagement(SongEngagementEntity("7", playCount = 5))
         }
@@ -59,20 +60,24 @@
         val service = bindMusicService()
         val activity = Robolectric.buildActivity(DailyMixActivity::class.java).setup().get()
         val binding = ActivityDailyMixBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        // The wait only counts the rows, so that no poll reads their texts.
+        idleUntil("the mix") { binding.songList.childCount > 0 }
+        // The titles are read once, after the wait: no check below idles the looper, so the rows
+        // stay the same from one check to the next.
         // In each row, the second child is a column whose first TextView holds the title; a row of
         // another shape throws ClassCastException.
-        fun titles() = (0 until binding.songList.childCount).map {
+        val titles = (0 until binding.songList.childCount).map {
             val texts = (binding.songList.getChildAt(it) as LinearLayout).getChildAt(1) as LinearLayout
             (texts.getChildAt(0) as TextView).text.toString()
         }
-        idleUntil("the mix") { titles().isNotEmpty() }
 
         // A set of 30 titles proves 30 distinct songs, because duplicates would shrink the set.
-        assertEquals(30, titles().toSet().size)
+        assertEquals(30, titles.toSet().size)
         // The title list is passed as the failure message, so a failing run shows what the mix
-        // held.
-        assertTrue(titles().toString(), "Song 7" in titles())
-        assertTrue(titles().toString(), "Song 8" in titles())
+        // held. The message is built even when a check passes, so both checks share it.
+        val mix = titles.toString()
+        assertTrue(mix, "Song 7" in titles)
+        assertTrue(mix, "Song 8" in titles)
         // 30 songs × 5 minutes = 150 minutes, which is shown as 02:30:00.
         assertEquals("30 songs · 02:30:00", binding.summaryText.text.toString())
         assertTrue(binding.playAllButton.isEnabled)
